The picture banner gives no clue when something goes wrong. If a network picture fails to load, the page quietly shows the default banner picture, and nothing records which address failed. A missing or blank address fails just as quietly. An empty list leaves a blank banner with no dots and no explanation. When a screen's banner looks wrong, there is nothing in the log to go on. The banner should write warnings that name the page position and the address involved, and a short debug note on how many pages it shows.

Today `setImagesUrl` walks the URL list with a for-each loop. For each URL it creates an `ImageView` and calls Picasso's `load(url).error(R.drawable.index_banner_default).into(iv)`. The error drawable is a deliberate fallback. Because `into(iv)` takes no callback, though, the banner never learns that a load failed. Whoever looks at a screen full of default pictures cannot tell a bad address from a slow network or a wrong list. Picasso already offers `into(ImageView, Callback)`, and the file already depends on Picasso, so the failure can be observed without adding a library.

To say which page failed, the loop needs the index. I switch the for-each to an index loop and capture `position` and `url` as finals for the anonymous `Callback`. `onError` logs a warning with both. `onSuccess` does nothing, because a successful load is the normal case and logging it per picture would be noise. The page view, scale type, fallback drawable and click handling stay as they are. Only the observation is new.

Missing addresses get their own warning before the load starts. A null URL probably makes Picasso show the placeholder and return without calling the callback, so the page stays blank and `onError` never fires. A blank string probably makes Picasso throw an `IllegalArgumentException` at `load`. In both cases I log "Banner image N has no url" first. I do not skip or replace the URL. Callers that pass such lists today should see the same result, and skipping would change both page positions and the indices reported to `OnItemClickListener`. The warning only makes the cause readable next to whatever follows.

`setPages` is the common path for `setImagesUrl` and `setDefaultImages`, so the page-count diagnostics go there. An empty list is worth a warning. The adapter reports zero pages, no dots are added because the loop runs only for more than one page, and `play()` schedules nothing. That leaves a blank area with no complaint. For a non-empty list I write a debug line with the count, plus the turn interval when there is more than one page, since only then does `play()` post `mAutoPlay`. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not even built in normal runs. Callers may reset the images whenever their data arrives, so this matters.

I considered logging inside `play()` or `mAutoPlay` as well. `play()` runs on every page selection and every attach. A line there would repeat every three seconds and bury the useful warnings. The setup and load-failure points are where something actually goes wrong, so logging stays there.

The rest of the change is two imports, `android.util.Log` and `com.squareup.picasso.Callback`, and a `TAG` constant next to `INTERVAL`. The tag is the simple class name, so the banner's lines can be filtered on their own. No public signature changes. `setImagesUrl(List<String>)`, `setDefaultImages(List<Integer>)` and `OnItemClickListener` look the same to the activities, which pass lists and, in two of them, register click listeners.

Take a list of two URLs where the second host is unreachable. Today both pages appear, and the second shows `index_banner_default` with no trace. With the change, the same two pages appear, and once Picasso gives up the log holds a warning: "Banner image 1 failed to load, showing default:" followed by that URL. With debug enabled it also holds "Showing 2 banner page(s), turning every 3000 ms". Now take a list holding one empty string. Today the call probably ends in Picasso's exception with no banner context. Afterwards, "Banner image 0 has no url: " is logged just before the same exception.

A test should check three things. A failing URL produces exactly one warning that carries its index and address. A null or blank URL is still passed on unchanged, so pages and click positions are unchanged. An empty list logs the blank-banner warning and leaves no dots and no pending auto-play callback.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.miritra.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
  */
 public class FlyBanner extends RelativeLayout {
 	private static final int INTERVAL = 3000;
+	private static final String TAG = FlyBanner.class.getSimpleName();
 
 	private final ViewPager mPager;
 	private final LinearLayout mDots;
@@ -74,9 +77,22 @@
 
 	public void setImagesUrl(List<String> urls) {
 		List<ImageView> pages = new ArrayList<ImageView>();
-		for (String url : urls) {
+		for (int i = 0; i < urls.size(); i++) {
+			final int position = i;
+			final String url = urls.get(i);
+			if (url == null || url.trim().length() == 0)
+				Log.w(TAG, "Banner image " + position + " has no url: " + url);
 			ImageView iv = new ImageView(getContext());
-			Picasso.with(getContext()).load(url).error(R.drawable.index_banner_default).into(iv);
+			Picasso.with(getContext()).load(url).error(R.drawable.index_banner_default).into(iv, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					Log.w(TAG, "Banner image " + position + " failed to load, showing default: " + url);
+				}
+			});
 			pages.add(iv);
 		}
 		setPages(pages);
@@ -93,6 +109,12 @@
 	}
 
 	private void setPages(List<ImageView> pages) {
+		if (pages.isEmpty()) {
+			Log.w(TAG, "No banner pages given; the banner stays blank");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Showing " + pages.size() + " banner page(s)"
+					+ (pages.size() > 1 ? ", turning every " + INTERVAL + " ms" : ""));
+		}
 		mPages.clear();
 		mPages.addAll(pages);
 		for (int i = 0; i < mPages.size(); i++) {
